The product detail bean holds the tender limits: unit price, minimum and maximum tender quantity. It offers no way to use them. Screens that take an investment amount each divide by the unit price and multiply the price by the minimum quantity themselves.

This has two flaws today. A missing unit price arrives as 0 and turns any amount into a huge quantity. An int product of price and minimum can wrap around for large limits.

The bean should offer its own helpers, so every screen uses one set of limit rules. These helpers should:
- convert an amount into whole units safely,
- give the minimum tender amount without overflow,
- say whether a quantity is within the limits.

DataBean stores unitPrice and minTenderQuantity as ints and maxTenderQuantity as a long, and it does nothing else with them. The class comment says so directly: no method validates input or computes anything beyond the widening in the overloaded setters. The maxTenderQuantity comment adds that nothing checks the minimum against the maximum. Every rule about what a user may tender therefore lives in the activities.

From the rest of the program I know two of those rules. One investment screen works out a quantity as (int) (Double.parseDouble(input) / getUnitPrice()). Another compares the balance against getUnitPrice() * getMinTenderQuantity().

Both expressions have a weakness that comes straight from this bean. A field the server omits stays 0, and a 0 cannot be told apart from a missing value. If unitPrice is 0, the division 2500.0 / 0 gives Infinity, and casting that to int yields 2147483647. The screen would then believe the user asked for over two billion units.

The multiplication is done in int arithmetic. Take a unit price of 100000 and a minimum of 30000. The true product is 3000000000, but the int result wraps to -1294967296. Any balance then passes the minimum check.

Neither problem belongs to the screens. The numbers and their meaning, including "0 means missing", are defined here. So I want the bean to answer three questions itself:
- how many whole units an amount buys,
- what the minimum tender amount is,
- whether a given quantity is allowed.

The first helper is tenderQuantityForAmount(double). It returns 0 when unitPrice is not positive, or when the amount is not a positive finite number. NaN needs its own test because NaN <= 0 is false. Otherwise it returns the floor of amount / unitPrice as a long. With an amount of 2500.0 and a price of 100 the result is 25, which is what the current cast gives. An amount of 2550.0 also gives 25, because rounding down matches what the int cast already does for positive values. With a price of 0 the current expression yields 2147483647, while the helper yields 0, which no limit check will accept. Returning long rather than int keeps huge amounts from wrapping. A caller that still wants an int can narrow the result knowingly.

The second helper is minTenderAmount(). It casts unitPrice to long before multiplying by minTenderQuantity. The whole product is then computed in long arithmetic. A price of 100 with a minimum of 50 gives 5000, as today. The 100000 by 30000 case gives 3000000000 instead of a negative number. A double balance compares naturally against the long result.

The third part is the limit check, split in two. hasConsistentTenderLimits() rejects negative limits. It also rejects a maximum smaller than the minimum. The one exception is a maximum of 0, which I read as "no upper limit given", because an omitted maxTenderQuantity also arrives as 0. Treating 0 as a real maximum would make every product without the field untenderable. That seems a worse failure than allowing a tender the server will refuse anyway.

acceptsTenderQuantity(long) builds on that check. It refuses any quantity of 0 or less, and refuses everything while the limits are inconsistent. Otherwise it requires the quantity to be at least minTenderQuantity and, when a maximum is set, at most maxTenderQuantity. Take min 1 and max 100: a quantity of 50 is accepted and 150 is not. With min 10 and max 0, a quantity of 1000 is accepted and 9 is not. With min 10 and max 5, nothing is accepted, because the limits contradict each other.

I considered making the setters reject bad values or clamp them instead. That would not change what a deserialised object holds, since Java deserialization restores the fields without calling the setters, and the envelope and DataBean can be written through Java serialization as they are. It would also change what existing getters return, which the screens depend on. Leaving storage untouched and adding read-only helpers keeps every current caller's results identical.

I also avoid the get and is prefixes on the new methods. A JSON library that introspects bean getters might otherwise pick them up as extra properties. Gson probably reads fields directly, but the neutral names cost nothing.

The helpers add no fields, so the serialized form does not change. I considered whether nowStock or castQuantity should cap the quantity too. nowStock is read back as a double, and nothing here says how it relates to the tender limits. I would rather not guess, so this change only covers unitPrice and the two tender quantity limits.

Some comments become false once the helpers exist and need mending:
- The file header's claim that nothing validates input or computes anything.
- The maxTenderQuantity note that nothing compares the minimum with the maximum.

The DataBean comment about 0 meaning missing also deserves one more sentence, stating how the helpers interpret a zero maximum and a zero price. The other statements in those comments, about the overloaded setters and the mixed number types, remain true.

A test should pin down the behaviours below. Each field can be set through the existing setters, so a test needs no more than a fresh DataBean.
- A zero unit price gives 0 units, and so do NaN and negative amounts.
- 2500.0 and 2550.0 both give 25 units at a price of 100.
- minTenderAmount returns 3000000000 for a price of 100000 and a minimum of 30000.
- A zero maximum counts as unlimited.
- A minimum above a nonzero maximum is reported as inconsistent and accepts nothing.
- Quantities exactly at the minimum and exactly at the maximum are both accepted.

@@ -4,8 +4,10 @@
  * DataBean implement Serializable, so a whole response can be written through Java serialization,
  * provided nextRepaymentDate, which is declared as Object, holds null or a serializable value.
  * Several transfer fields have two setters, one taking int or long and one taking double or long,
- * and both store the same field type. No method here converts units, validates input or computes
- * anything beyond that widening.
+ * and both store the same field type. Apart from that widening, the only logic is a small set of
+ * tender-limit helpers on DataBean: they turn an amount into whole units at unitPrice, give the
+ * minimum tender amount, and check a quantity against the minimum and maximum tender quantity.
+ * Nothing here converts units or validates the other fields, and no setter rejects a value.
  */
 package com.lanterio.zgclcapp.bean;
 
@@ -72,7 +74,8 @@
      * The number types are mixed. amount, quantity and unitPrice are ints; maxTenderQuantity,
      * nowStock, tenderStart, tenderEnd and transferEndTime are longs; the rates and transfer
      * figures are doubles. A field the source omits stays 0 or null, so a 0 here cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The tender-limit helpers therefore read a maxTenderQuantity of 0
+     * as no upper limit and a unitPrice of 0 or less as no usable price.
      */
     public static class DataBean implements Serializable{
 
@@ -85,7 +88,8 @@
         private int minTenderQuantity;
         /**
          * minTenderQuantity is an int and this field is a long, so comparing them widens the int.
-         * Nothing here checks that the minimum is not larger than the maximum.
+         * hasConsistentTenderLimits checks that the minimum is not larger than the maximum, but the
+         * setters still store whatever they are given.
          */
         private long maxTenderQuantity;
         private int tenderKind;
@@ -242,6 +246,18 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Converts an amount of money into a whole number of units at unitPrice, rounding down.
+         * Returns 0 when unitPrice is not positive or the amount is not a positive finite number,
+         * so a missing price never turns into an unbounded quantity.
+         */
+        public long tenderQuantityForAmount(double amount) {
+            if (unitPrice <= 0 || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return (long) Math.floor(amount / unitPrice);
+        }
+
         public int getMinTenderQuantity() {
             return minTenderQuantity;
         }
@@ -250,12 +266,47 @@
             this.minTenderQuantity = minTenderQuantity;
         }
 
+        /**
+         * The smallest amount one tender may cover, unitPrice times minTenderQuantity. The product
+         * is formed in long arithmetic, so large limits do not wrap around as an int product would.
+         */
+        public long minTenderAmount() {
+            return (long) unitPrice * minTenderQuantity;
+        }
+
         public long getMaxTenderQuantity() {
             return maxTenderQuantity;
         }
 
         public void setMaxTenderQuantity(long maxTenderQuantity) {
             this.maxTenderQuantity = maxTenderQuantity;
+        }
+
+        /**
+         * Tells whether the limits are usable together. A maxTenderQuantity of 0 is read as "no
+         * upper limit given", because a missing value also arrives as 0; any other maximum must
+         * not be smaller than minTenderQuantity, and neither limit may be negative.
+         */
+        public boolean hasConsistentTenderLimits() {
+            if (minTenderQuantity < 0 || maxTenderQuantity < 0) {
+                return false;
+            }
+            return maxTenderQuantity == 0 || minTenderQuantity <= maxTenderQuantity;
+        }
+
+        /**
+         * Tells whether a tender of the given number of units respects minTenderQuantity and, when
+         * one is set, maxTenderQuantity. A quantity of 0 or less is never accepted, and nothing is
+         * accepted while the limits themselves are inconsistent.
+         */
+        public boolean acceptsTenderQuantity(long tenderQuantity) {
+            if (tenderQuantity <= 0 || !hasConsistentTenderLimits()) {
+                return false;
+            }
+            if (tenderQuantity < minTenderQuantity) {
+                return false;
+            }
+            return maxTenderQuantity == 0 || tenderQuantity <= maxTenderQuantity;
         }
 
         public int getTenderKind() {
